Tapping a locked level on the level-selection screen is meant to do nothing, but it still overwrites MainCanvas's selected level (both mLevel and mLevel1) with the locked level's number before the lock is checked. The game canvas is not shown, yet the stored level no longer matches the level last started, so anything that later reads those fields gets a level the player never reached. A locked slot also still reacts to a press like an unlocked one. Locked slots should be fully inert, and MainCanvas's level fields should change only when a level actually starts.

In ButtonClickNotification the default branch handles the ten slot IDs. It first writes i + (mLevel-10) into both MainCanvas.mLevel and MainCanvas.mLevel1. Only after that does it test mLockChek[MainCanvas.mLevel1-1] against "Y". When the flag is "Y" it sets the game state and switches the display. When it is not, nothing else happens, but the two static level fields have already been overwritten. The comment above the test says a locked level does nothing apart from the repaint, and that is not true of those two assignments.

Here is an example. The player last started level 3 and is on the first page, so mLevel is 10, and taps slot 7, which is locked. Today MainCanvas.mLevel and mLevel1 both become 7 and the screen stays where it is. MainCanvas probably reads these fields when it restarts, continues or advances a level, so a stray tap leaves it with a level the player has not unlocked. With the fix, slot 7 maps to level 7 and the flag at index 6 is not "Y". Neither field is touched and both keep 3. Tapping slot 3 on that page still maps to level 3, finds "Y" at index 2, sets both fields to 3, sets GAMEINITIAL and shows the game canvas, as today.

The direct fix is to compute the level into a local and assign the MainCanvas fields inside the unlocked branch. The "page plus slot" arithmetic and the "Y" comparison now appear in paint, in the click handler, and in the new press check as well. So I give them two small private helpers, levelForSlot and isLevelUnlocked, and all three places ask the same question the same way. isLevelUnlocked takes a level number from 1 to 50 and reads index level - 1, matching the documented layout of mLockChek. The comparison stays mLockChek[...].equals("Y") exactly as now, so what counts as unlocked does not move.

Locked slots also still take a press in pointerPressed. That loop hit-tests all ten mButtonLevel entries without regard to the lock. Since pointerReleased only forwards to the swipe handler, ButtonClass probably produces its click notification from IsButtonPointerPressed, so a locked slot shows its pressed image and reaches the click handler. To make locked slots inert, the loop skips any slot whose level is locked. A press on a locked slot then falls through to the checks that follow, just like a press on empty background: arrows, back button, the ad check, then the final repaint. None of those overlap the slot grid, so no other button is triggered by accident. The swipe handler still receives every press first, so swiping across a locked slot keeps working.

I keep the lock check in the default branch even though pointerPressed now filters locked slots. The notification is a public interface method and could be reached by another route, and the guard there is what protects MainCanvas's fields.

In paint only the condition changes, to isLevelUnlocked(j + 1). j runs over absolute indices mLevel-10 to mLevel-1, so j + 1 is the level and the helper reads index j, the same element as before. On the page ending at 20, j = 14 still reads flag 14 and draws "1" and "5" when unlocked or the lock image otherwise. Drawing is unchanged.

Edge cases: the slot IDs are 1 to 10 and the page top is clamped to 10..50 by both the arrows and the swipes. So levelForSlot always yields 1 to 50 and isLevelUnlocked never indexes outside the array. The control IDs 51, 55 and 56 are handled by their own cases and never reach the helpers. Level 1 is always read with the "Y" default, so on a fresh install the first slot stays pressable.

A test should pin down that tapping a locked slot leaves MainCanvas.mLevel, mLevel1 and mGameState at their previous values and keeps the level screen current. It should also check that tapping an unlocked slot on a later page, for instance slot 3 with the page top at 30 and level 23 unlocked, sets both fields to 23, sets GAMEINITIAL and switches to the game canvas.

@@ -128,6 +128,20 @@
 
     }
 
+    /**
+     * Level number (1 to 50) behind a slot ID (1 to 10) on the page currently shown.
+     */
+    private int levelForSlot(int slotId) {
+        return slotId + (mLevel - 10);
+    }
+
+    /**
+     * Whether the given level (1 to 50) is unlocked, using the flags read by checkLevelLockOrNot.
+     */
+    private boolean isLevelUnlocked(int level) {
+        return mLockChek[level - 1].equals("Y");
+    }
+
     public LevelCanvas(MainMIDlet aMidlet) {
         mMidlet = aMidlet;
         setFullScreenMode(true);
@@ -158,7 +172,7 @@
         // j is an absolute level index, while j%10 picks the slot; for levels 1 to 9 the two are
         // the same.
         for (int j= mLevel-10; j<mLevel; j++) {
-            if (mLockChek[j].equals("Y")) {
+            if (isLevelUnlocked(j + 1)) {
                 if (j<9) {
                     g.drawImage(mNumbersImage[j + 1], xCordi[j], yCordi[j], 0);
                 }else {
@@ -207,6 +221,10 @@
         // Checks run in order and stop at the first hit; the arrows are hit-tested only while
         // visible, matching paint.
         for (int i = 0; i < 10; i++) {
+            // Locked slots take no press, so a tap on one is handled like a tap on the background.
+            if (!isLevelUnlocked(levelForSlot(i + 1))) {
+                continue;
+            }
             if (mButtonLevel[i].IsButtonPointerPressed(x, y)) {
                 repaint();
                 return;
@@ -274,10 +292,12 @@
                 default:{
                     // Slot i maps to level i + mLevel - 10; on page 30, slot 3 is level 23, which
                     // is checked at lock index 22.
-                    MainCanvas.mLevel = i + (mLevel-10);
-                    MainCanvas.mLevel1 = i + (mLevel-10);
-                    // A locked level does nothing apart from the repaint below.
-                    if (mLockChek[MainCanvas.mLevel1-1].equals("Y")) {
+                    int level = levelForSlot(i);
+                    // A locked level does nothing apart from the repaint below; MainCanvas's level
+                    // fields keep the last level that was actually started.
+                    if (isLevelUnlocked(level)) {
+                        MainCanvas.mLevel = level;
+                        MainCanvas.mLevel1 = level;
                         // The game state is set before the game canvas is shown, so the game
                         // starts from its initial state.
                         MainCanvas.mGameState = GameState.GAMEINITIAL;
